A paid album's detail arrives one page at a time, but the detail object can only hold a single page. It carries the current page, total pages and total count, yet offers nothing that uses them. Callers have to work out for themselves whether tracks are missing, which page comes next and how to join two answers, and the joined id string covers only the page at hand. Let the detail object answer those questions and take in the following page of the same album. A page that is from another album or out of sequence should be refused, leaving everything held unchanged.

The paging data is already here and goes unused. JsonBean has total_page, current_page and total_count, and the comment above them says outright that nothing checks current_page against total_page. The track list beside them is whatever one answer contained. The header comment says getPaidTrackIds serves callers that need all the ids in one value, but for an album spread over several pages that value can only cover the page that was loaded.

Take an album with total_page 3, whose first answer has current_page 1 and tracks 101 and 205, and whose second has current_page 2 and track 42. Today a caller who passes the second list to setPaid_tracks overwrites the first, so only 42 is left, while current_page still says 1 unless that is set as well. With the new method the first object takes in the second, holds 101, 205 and 42 in that order, and reports current_page 2. The id string is built from the list, so it becomes "101,205,42" without that method needing any change.

Three things are needed, and they belong together: whether more pages exist, which number to ask for, and how to join the answer. hasMorePages compares current_page with total_page using a strict less-than, so page 3 of 3 says no and page 2 of 3 says yes. Absent counters stay 0, and 0 is not less than 0, so an answer without paging reads as complete. That is the safe reading, because a caller looping on it stops instead of requesting pages that were never announced.

nextPage returns current_page plus one while pages remain and 0 otherwise. Zero works as the "none" value because the smallest number it can give for non-negative counters is 1. I leave off the get prefix on purpose: a serializer that works from getters could take such a method for a property of the response, and this number is derived, not something the server sent. Whether any such serializer is in use still has to be checked, but the name costs nothing.

For the joining step the main question is what to accept. appendPage wants the same album_id and a current_page exactly one above the one held. This rules out a null page, a page of another album, the same answer delivered twice, a skipped page, and the object being passed to itself, since its own number is never one above itself. I do not also require hasMorePages to be true. If the album gains a page between two requests, an object at 2 of 2 can still take in page 3 of 3, which is correct data.

A refused page gives false and nothing is touched, because all the checks come before the first assignment. Throwing would be heavier than the case deserves: a late or repeated answer is ordinary when pages are loaded over a network, and the caller probably just wants to drop it. The boolean tells them apart without forcing a try block on anyone.

The obvious short way is to call addAll on the stored list. I avoid it for two reasons. The list may be null, and it may be one that setPaid_tracks was handed and that cannot grow. Also, getPaid_tracks returns the stored list itself, so a screen holding it would see its contents change underneath it. Building a fresh ArrayList from both parts solves both. The consequence is that a list fetched earlier no longer follows the object after a join, so the getter's comment has to say to fetch it again. The page passed in keeps its own list as it was.

After a join the three counters come from the newer answer, since it describes the album most recently. current_page therefore means the last page taken in. Should that answer leave out total_page, it arrives as 0 and hasMorePages turns false, which ends a loading loop early but never makes it endless. An empty or absent track list on a valid page still advances current_page, so a loop cannot get stuck asking for the same page.

I do not filter repeated tracks. If the server's ordering shifts between requests, one track could appear on two pages, but dropping entries here would silently alter what the server sent, and the list could then disagree with total_count for a reason nobody can see. Keeping server order and every entry is the predictable choice.

Tests should pin the 1 of 3 plus 2 of 3 example, including order and counters, then the boundary at 3 of 3 where hasMorePages is false and nextPage is 0. All counters at 0 should give the same two results. Refusals need a null page, another album_id, a repeated page and a skipped page, each checked for an unchanged list and unchanged counters. Last come a null list on either side, and a list fetched before a join keeping its size. The comments on the counters, the track field and the getter all need to match this behaviour.

@@ -1,11 +1,13 @@
 /*
  * Describes a paid album's detail response. The outer classes hold no fields and only nest
  * ResultBean and JsonBean, and JsonBean carries the album metadata, the paging counters and a list
- * of PaidTracksBean items. getPaidTrackIds turns that list into a comma-separated id string for
- * callers that need all the ids in one value.
+ * of PaidTracksBean items. appendPage joins the tracks of the following page onto that list, and
+ * getPaidTrackIds turns the list into a comma-separated id string for callers that need the ids of
+ * every page held so far in one value.
  */
 package com.jaltalor.app.smarttv.model.bean.payalbum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,16 +37,16 @@
             public String cover_url;
             public String recommend_reason;
             /**
-             * Paging counters stay 0 when absent; nothing here checks current_page against
-             * total_page.
+             * Paging counters stay 0 when absent, which hasMorePages reads as "no further page".
+             * After appendPage they are those of the page taken in last.
              */
             public int total_page;
             public int current_page;
             public int total_count;
 
             /**
-             * Null when the response has no paid_tracks key; getPaidTrackIds handles both null and
-             * an empty list.
+             * Null when the response has no paid_tracks key; getPaidTrackIds and appendPage handle
+             * both null and an empty list.
              */
             public List<PaidTracksBean> paid_tracks;
 
@@ -101,8 +103,23 @@
             }
 
             /**
+             * 是否还有未加载的声音页
+             */
+            public boolean hasMorePages() {
+                return current_page < total_page;
+            }
+
+            /**
+             * 下一页的页码，没有下一页时返回0
+             */
+            public int nextPage() {
+                return hasMorePages() ? current_page + 1 : 0;
+            }
+
+            /**
              * Returns the stored list itself, so adding or removing tracks through it changes what
-             * getPaidTrackIds produces later.
+             * getPaidTrackIds produces later. appendPage stores a new list, so fetch it again
+             * after a page has been taken in.
              */
             public List<PaidTracksBean> getPaid_tracks() {
                 return paid_tracks;
@@ -170,6 +187,33 @@
 
             public void setPaid_tracks(List<PaidTracksBean> paid_tracks) {
                 this.paid_tracks = paid_tracks;
+            }
+
+            /**
+             * 追加同一专辑的下一页声音，成功时返回true
+             *
+             * Only the page right after current_page of the same album is accepted; anything else
+             * returns false and leaves this object unchanged. The given page is not modified.
+             */
+            public boolean appendPage(JsonBean page) {
+                if(page == null || page.album_id != album_id)
+                    return false;
+                if(page.current_page != current_page + 1)
+                    return false;
+
+                // A new list is built because the stored one may be null, may not be growable, or
+                // may still be in use by a caller of getPaid_tracks.
+                List<PaidTracksBean> merged = new ArrayList<PaidTracksBean>();
+                if(paid_tracks != null)
+                    merged.addAll(paid_tracks);
+                if(page.paid_tracks != null)
+                    merged.addAll(page.paid_tracks);
+
+                paid_tracks = merged;
+                current_page = page.current_page;
+                total_page = page.total_page;
+                total_count = page.total_count;
+                return true;
             }
 
             /**
